The service centre tests leave several promised behaviours unchecked. The reason rule is said to be five characters, but only four and six are tried, so the exact minimum and whitespace-only input are never pinned. Nothing checks that backing out of the recover screen leaves the row and the post alone. Restoring my own post is never shown to leave the system's deletion in place. Only the second tab is ever clicked. I want tests for each of these, so a regression in any of them fails loudly instead of slipping through.

The class drives the service centre through Robolectric. Setup signs in a second account to report one of my posts, deletes another post myself, opens the Me tab and taps into the centre. The first page of the pager lists the system's deletions and the second page lists mine. Three tests exist. One asks back the reported post. One restores my own deletion. One makes a later page of my deletions fail and then load on a second request.

The test for the system's deletion carries the whole reason rule. Its doc comment says that a reason of five characters asks the post back. The only inputs it tries are "  误删了吧  ", which is four characters once trimmed and leaves send off, and "误删，请恢复", which is six and turns send on. The rule could be four-or-more-but-not-four, five, or six and every one of those would pass. Exactly five characters is never typed, so the boundary the comment names is not checked. Whitespace alone is never tried, and neither is the state of send before anything is typed.

The same test covers only the path where the application is sent. It hands the recover screen's result to the centre by hand and then waits for the row to read 申请恢复中. Nothing covers leaving the recover screen without sending. If the centre treats any returned result as success, or if the recover screen stores the typed reason before send is pressed, no test would notice.

The restore test checks that my deletion leaves my list and returns to my posts with its original id. It never looks at the first page again. If the centre reloaded both lists after a restore, or if the restore call took the wrong post, the system's deletion could vanish and no test would catch it.

The tab check sits inside the restore test as one line. It digs into the tab layout's first child, clicks the child at index 1, and asserts that the pager is at page 1. Moving back to page 0 by a tab is never tried, so a tab listener that only ever advances the pager would pass.

My plan is to add three new tests and sharpen the restore test. To keep the new tests from repeating setup noise, I also pull two pieces into helpers. The first helper waits for the system's row, taps its recover button, takes the started intent and builds the recover screen from it. Today that sequence is written out in full inside the one test that needs it. The new tests need it twice more. The intent has to survive the call, because the test later passes it to receiveResult. So I keep it in a field named started instead of a local. The existing test then reads started.intent just as it reads the local today.

The second helper clicks a tab by position. I move the comment about the tab layout's first child holding the tab views into that helper, and the restore test calls it with 1. The comment after that call described the digging ("the tab layout's first child holds the tabs"). Once the digging lives in the helper, that comment would describe code that is no longer there, so I shorten it to say only that the second tab must move the pager to page 1.

In the existing test, the title and reason assertions used to sit between the wait and the tap. With the helper, they follow the tap instead. Tapping only starts the recover screen for a result; it does not rebind the row, so the title and the 被举报：广告 reason text read the same. The waitFor inside the helper keeps its original condition: data of size one and a bound recover view. So a test still cannot read a row that has not been bound.

The first new test pins the reason rule. With an empty field, send is off. "请恢复帖", four characters, keeps it off. "请恢复帖子", five characters, turns it on. The same five characters padded with three spaces on each side keep it on. Ten spaces turn it off again. Under the present tests, a screen that required six characters would still pass, because the smallest enabling input is six long. Under the new test, that same screen fails at "请恢复帖子". A screen that counted untrimmed length would already fail the old eight-character check; the ten-spaces case now catches it directly as well. The empty-field check assumes send starts disabled. I think that is the intended behaviour, since an empty reason cannot satisfy any minimum, but it is the one expectation here that is new rather than already implied.

The second new test backs out. It opens the recover screen, records the recover button's label, and asserts that the label is not 申请恢复中 yet. It then types a valid reason and calls onBackPressed. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. Then it hands that code and whatever result intent exists, which is probably null, to the centre through receiveResult, in the same manual way the existing test does. The label must be unchanged, and the server's recoverReason for the reported post must not be the typed text. I compare against the typed text rather than asserting null, because I do not know how the test server represents "no reason". What matters is that typing alone sends nothing.

I take the result code from the shadow instead of writing RESULT_CANCELED into receiveResult. That way the test hands over exactly what the recover screen set. If the screen wrongly set RESULT_OK on back, the explicit code assertion fails first and says why.

The third new test checks the tabs both ways. The pager starts at 0. Clicking tab 1 moves it to 1, and clicking tab 0 brings it back to 0. This fits beside the restore test; it is a short test of its own because the restore test is about data, not navigation.

In the restore test, after the toast, I take page 0 again, wait until it holds one row, and assert that the row's title is 被举报的帖子. I wait instead of reading immediately, because page(0) only waits for the fragment's view, not for its data. If the list reloads after the restore, an immediate read could catch it empty. The failed-page test stays as it is. Its opening of the centre and its page-1 data are separate concerns.

No imports are needed. ShadowActivity, Activity, EditText, View, ViewGroup and ViewPager are already imported, and assertFalse, assertTrue and assertEquals are already static imports. The field keeps the existing ShadowActivity.IntentForResult type, so nothing outside the class is touched. The page, list and text helpers keep their signatures.

@@ -33,6 +33,8 @@
     private int reported;
     private int deleted;
     private ServiceCenterActivity center;
+    /** The recover screen's intent as the centre started it, kept to hand its result back. */
+    private ShadowActivity.IntentForResult started;
 
     /** One post of mine removed by the system after another user's report, one deleted by me. */
     @Before
@@ -54,14 +56,9 @@
     @Test
     public void systemDeletedPostIsAskedBack() {
         DelPostAdapter system = page(0);
-        // Waits for the bound row as well as the data, since the recover button is taken from the
-        // row's view.
-        waitFor("the system's deletions", () -> system.getData().size() == 1 && system.getViewByPosition(0, R.id.recover) != null);
+        RecoverPostActivity recover = askBack(system);
         assertEquals("被举报的帖子", system.getItem(0).getCTitle());
         assertEquals("被举报：广告", ((TextView) system.getViewByPosition(0, R.id.reason)).getText().toString());
-        tap(system.getViewByPosition(0, R.id.recover));
-        ShadowActivity.IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
-        RecoverPostActivity recover = Robolectric.buildActivity(RecoverPostActivity.class, started.intent).setup().get();
         EditText reason = recover.findViewById(R.id.edit_reason);
         View send = recover.findViewById(R.id.recover);
         // This is eight characters padded but four once trimmed, so send stays off; the
@@ -80,12 +77,49 @@
         waitFor("the row to change", () -> "申请恢复中".equals(text(system.getViewByPosition(0, R.id.recover))));
     }
 
+    /** Five characters after trimming are the least a reason may have, whatever the padding. */
+    @Test
+    public void fiveCharactersAreTheLeastReason() {
+        RecoverPostActivity recover = askBack(page(0));
+        EditText reason = recover.findViewById(R.id.edit_reason);
+        View send = recover.findViewById(R.id.recover);
+        // An empty reason cannot be sent.
+        assertFalse(send.isEnabled());
+        reason.setText("请恢复帖");
+        assertFalse(send.isEnabled());
+        reason.setText("请恢复帖子");
+        assertTrue(send.isEnabled());
+        reason.setText("   请恢复帖子   ");
+        assertTrue(send.isEnabled());
+        // Spaces alone count for nothing, however many there are.
+        reason.setText("          ");
+        assertFalse(send.isEnabled());
+    }
+
+    /** Leaving the recover screen without sending changes neither the row nor the post. */
+    @Test
+    public void aCancelledApplicationChangesNothing() {
+        DelPostAdapter system = page(0);
+        RecoverPostActivity recover = askBack(system);
+        String label = text(system.getViewByPosition(0, R.id.recover));
+        assertFalse("申请恢复中".equals(label));
+        ((EditText) recover.findViewById(R.id.edit_reason)).setText("误删，请恢复");
+        recover.onBackPressed();
+        assertTrue(recover.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recover).getResultCode());
+        // As for a sent application, the result is handed to the centre by hand; a cancelled one
+        // must leave the row as it was.
+        shadowOf(center).receiveResult(started.intent, shadowOf(recover).getResultCode(), shadowOf(recover).getResultIntent());
+        assertEquals(label, text(system.getViewByPosition(0, R.id.recover)));
+        // The reason typed before leaving was never sent.
+        assertFalse("误删，请恢复".equals(server.post(reported).recoverReason));
+    }
+
     /** My own deletion is restored, leaves the list and is in my posts again. */
     @Test
     public void ownDeletedPostIsRestored() {
-        ((ViewGroup) ((ViewGroup) center.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        // Clicking the second tab view (the tab layout's first child holds the tabs) must move the
-        // pager to page 1.
+        tab(1);
+        // Clicking the second tab must move the pager to page 1.
         assertEquals(1, ((ViewPager) center.findViewById(R.id.viewpager)).getCurrentItem());
         DelPostAdapter mine = page(1);
         waitFor("my deletions", () -> mine.getData().size() == 1 && mine.getViewByPosition(0, R.id.recover) != null);
@@ -95,11 +129,26 @@
         // A restored post leaves this list instead of staying with a new label.
         waitFor("the restore", () -> mine.getData().isEmpty());
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        // Restoring my own deletion leaves the system's deletion on the first page untouched.
+        DelPostAdapter system = page(0);
+        waitFor("the system's deletions", () -> system.getData().size() == 1);
+        assertEquals("被举报的帖子", system.getItem(0).getCTitle());
         MyPostActivity posts = tap(R.id.tv_post, MyPostActivity.class);
         MyPostAdapter list = (MyPostAdapter) ((RecyclerView) posts.findViewById(R.id.recyclerView)).getAdapter();
         waitFor("my posts", () -> list.getData().size() == 1);
         // The restored post is back in my posts with its original id.
         assertEquals(deleted, list.getItem(0).getId());
+    }
+
+    /** Each tab moves the pager to its own page, back to the first as well as on to the second. */
+    @Test
+    public void tabsMoveThePager() {
+        ViewPager pager = center.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        tab(1);
+        assertEquals(1, pager.getCurrentItem());
+        tab(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A later page of my deletions that fails is asked again when its last row is shown again. */
@@ -121,6 +170,21 @@
         assertEquals(21, mine.getData().size());
     }
 
+    /** Taps the recover button on the system's one row and gives the recover screen it starts. */
+    private RecoverPostActivity askBack(DelPostAdapter system) {
+        // Waits for the bound row as well as the data, since the recover button is taken from the
+        // row's view.
+        waitFor("the system's deletions", () -> system.getData().size() == 1 && system.getViewByPosition(0, R.id.recover) != null);
+        tap(system.getViewByPosition(0, R.id.recover));
+        started = shadowOf(center).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(RecoverPostActivity.class, started.intent).setup().get();
+    }
+
+    private void tab(int position) {
+        // The tab layout's first child holds the tab views, one per page.
+        ((ViewGroup) ((ViewGroup) center.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(position).performClick();
+    }
+
     private DelPostAdapter page(int position) {
         return (DelPostAdapter) list(position).getAdapter();
     }
